A conversation add request is meant to be a fixed value once it is built, but its extra settings map is not. The map handed to the builder is kept by reference, so changing that map later silently changes requests that were already built. Requests built from the same builder share one map, and anyone holding a request can change its settings through the getter. Each built request should keep a snapshot of the settings as they stood when it was built, and that snapshot should not be changeable by callers. A request built without settings should still report none.

The request class is written as an immutable value. Every field is private, there are getters only, and the builder is the only way to fill it. Six of the seven fields hold that promise because they are strings or primitives. The seventh, moreSettings, does not. The constructor assigns builder.moreSettings straight to the field, the builder's setter assigns the caller's map straight to its own field, and the getter returns the field as is. One map instance therefore passes from the caller, through the builder, into every request built from that builder, and out again to whoever reads the request.

The existing comments say this openly. The field comment says the map is held by reference and callers share one map. The comment on build says several requests from one builder share the same moreSettings map. So the sharing is known, but it is still a bug. A request is a message handed to the service, and the service builds its own record from it by passing request.moreSettings() along. If the caller reuses its map for the next conversation, or the builder is reused with a changed map, what the service sees depends on timing rather than on what the caller set when it built the request.

Here is a concrete case under the present lines. A caller creates a HashMap m holding "mute" → "1", calls moreSettings(m) on a builder, and builds r1. It then puts "pin" → "2" into m and builds r2. Today both r1.moreSettings() and r2.moreSettings() return the same object m, and both contain two entries. r1 now carries a setting its author never meant it to have. Worse, r1.moreSettings().remove("mute") also removes the setting from r2 and from m.

I want each request to keep its own copy, taken at construction time, and to hand that copy out read-only. The copy belongs in the request constructor, because every request passes through it. I add a small static helper next to the constructor that turns a settings map into an unmodifiable LinkedHashMap copy. LinkedHashMap keeps the order in which the source map yields its entries, so a caller who passes an ordered map still sees that order. Collections.unmodifiableMap makes puts and removes through the getter throw UnsupportedOperationException instead of quietly changing shared state.

Null needs care. The field comment says the map is null when moreSettings was never called, and the service passes that value on to its own builder. Turning null into an empty map would change what the service receives, and code downstream may tell "no settings" apart from "empty settings". The helper therefore returns null for null, and the getter keeps returning null in that case. Only non-null maps are copied.

I also copy in the builder's setter, not only in build. Without that, the builder would still hold the caller's map. A caller who sets the map and then changes it before calling build would see those changes in the request. That may look harmless, but it makes the builder's state depend on an object it does not own. With a copy in the setter, the builder records the settings as they were when moreSettings was called. Every build then takes a fresh snapshot of that copy, so requests from one builder no longer share a map either. The builder's copy stays a plain LinkedHashMap. It is package-private and never handed out, so it needs no wrapper.

I considered another option: leave the constructor alone and wrap the field in an unmodifiable view inside the getter. That blocks writes through the getter. But the caller's original map would still show through, so the first example would still show r1 gaining "pin". Copying only in the getter is also wrong, because every read would produce a new map, and a reader would get different snapshots over time as the source changed. A copy at construction is the only place that fixes what the request holds.

Serialization is worth a check because the class is Serializable with a fixed serialVersionUID. The declared type of the field stays Map<String, String>, so the serialized form keeps the same field name and type. The unmodifiable wrapper from Collections and LinkedHashMap are both serializable. A request written by the new code can be read back, and it stays unmodifiable after reading. Requests serialized earlier with a HashMap inside still deserialize. They simply hold whatever map the stream contains, just as before.

There is one visible behaviour change for callers, and it is intended. Code that tries to modify the map returned by moreSettings() now gets an UnsupportedOperationException. The service implementation passes request.moreSettings() into another builder. That builder probably only reads the map or stores it, but this still has to be checked. If it copies the map, nothing changes for it. If it stores it as is, the record now holds a read-only snapshot, which is what a stored record should hold anyway. The tests build requests with string identifiers and flags, and probably never mutate the map.

Edge cases: a map containing a null key or null value is copied as it is, because LinkedHashMap accepts both. This keeps today's rule that the builder does not check its input, and the class header still truthfully says that setters store values without checks. An empty map stays an empty map, now read-only. Passing an already unmodifiable map works, since it is only read during the copy. Calling moreSettings(null) after a non-null call resets the builder to null, and the next request reports null, just as it does now.

The comments need updating. The field comment has to stop claiming that the map is held by reference and shared. It should instead say that each request owns a read-only snapshot and that the field stays null when no settings were given. The comment on build has to drop the claim that requests share the map. It should say that each request gets its own snapshot of the builder's settings. I add short comments on the getter and the builder setter so a reader knows the returned map cannot be modified and the setter takes a copy. The class header still describes the rest of the class correctly.

Under the new lines, the same example goes as follows. The builder copies m when moreSettings is called. r1 holds an unmodifiable map with "mute" → "1". After m.put("pin", "2"), the builder's copy is unchanged, so r2 also holds only "mute" → "1". For r2 to carry "pin", the caller has to call moreSettings again. r1.moreSettings().remove("mute") throws and leaves r1, r2 and m as they were. A builder that never received settings builds requests whose moreSettings() returns null.

A test should pin down four things. Mutating the source map after moreSettings and after build leaves the request's settings unchanged. Two requests from one builder return distinct map objects with equal content. Put and remove on the returned map throw UnsupportedOperationException. A request built without settings still returns null. A round trip through Java serialization should also keep the entries and keep the map read-only.

@@ -8,6 +8,8 @@
 package io.milemex.usercenter.api;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class UserConversationAddRequest implements Serializable {
@@ -24,8 +26,8 @@
     private boolean notifyEnabled;
     private boolean trafficLimitEnabled;
     /**
-     * Held by reference from the builder and returned as is, so callers share one map; it is null
-     * when moreSettings was never called.
+     * A read-only snapshot taken when the request is built, so later changes to the caller's map or
+     * to the builder do not reach this request; it is null when moreSettings was never called.
      */
     private Map<String, String> moreSettings;
 
@@ -39,7 +41,18 @@
         this.stickyEnabled = builder.stickyEnabled;
         this.notifyEnabled = builder.notifyEnabled;
         this.trafficLimitEnabled = builder.trafficLimitEnabled;
-        this.moreSettings = builder.moreSettings;
+        this.moreSettings = copyOf(builder.moreSettings);
+    }
+
+    /**
+     * Takes a read-only snapshot of the given settings so that later changes to the source map are
+     * not seen. A null map stays null, and entries keep the order in which the source yields them.
+     */
+    static Map<String, String> copyOf(Map<String, String> settings) {
+        if (settings == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(settings));
     }
 
     public String tenantId() {
@@ -66,6 +79,10 @@
         return trafficLimitEnabled;
     }
 
+    /**
+     * Returns this request's own settings snapshot, which cannot be modified, or null when no
+     * settings were given.
+     */
     public Map<String, String> moreSettings() {
         return moreSettings;
     }
@@ -120,14 +137,18 @@
             return this;
         }
 
+        /**
+         * Keeps a copy of the given settings, so changing the caller's map afterwards does not
+         * affect this builder or the requests it builds; null clears the settings.
+         */
         public Builder moreSettings(Map<String, String> moreSettings) {
-            this.moreSettings = moreSettings;
+            this.moreSettings = moreSettings == null ? null : new LinkedHashMap<>(moreSettings);
             return this;
         }
 
         /**
          * Each call creates a new request from the builder's current values, so one builder can
-         * produce several requests, which then share the same moreSettings map.
+         * produce several requests, each holding its own read-only snapshot of moreSettings.
          */
         public UserConversationAddRequest build() {
             return new UserConversationAddRequest(this);
